Photos parsed one by one, as in the plain list of a page, never pick up their own resource or image URLs. If the server sends resUrl or the middle, big or small image URL on an item, the value is dropped and the getters return null. Per-photo values should be kept when they are present.

The JSON constructor reads seven mandatory keys and a handful of optional keys. Its own comment says that resUrl and the three image-URL fields are never read. The bean still declares resUrl, middleImgUrl, bigImgUrl and smallImgUrl, with public getters. So a photo built from an item object has these fields null even when the item carries them. The only parsing path that gives a photo a resUrl today is the page-level copy in constractObj. ProtocolHelper returns constractList directly, so those photos never get one. A caller that builds a URL as getResUrl() plus getPath() plus getName() would get the text "null" glued to the front.

The fix belongs in the constructor, next to the other optional keys. Each key is read only when jo.has reports it, so a missing key leaves the field null exactly as today, and no key becomes mandatory. I assume the item keys match the field names, as resUrl already does at page level. That is probably how the server names them. I do not add a fallback in constractList, because it has no header to fall back on.

Precedence in constractObj needs a decision. The header's resUrl is copied onto each photo only when it is non-blank, and I keep that rule unchanged so pages that already rely on it behave the same. The difference is what happens when the header value is blank: the photo now keeps its own resUrl, or null, instead of always null. The comment beside that copy claims the constructor never reads the key, so it has to be corrected, and so does the constructor's doc comment. The synthetic entrance item is not built from JSON and is unaffected.

Take an item {"id":1,"name":"a.jpg","path":"p/","bigPicName":"b.jpg","bigPicPath":"bp/","width":10,"height":20,"resUrl":"r/"}. Through constractList today, getResUrl() returns null. Afterwards it returns "r/". Through constractObj with a header resUrl of "h/", the photo gets "h/" both before and after. With a blank header it gets "r/" instead of null. A test should check all three cases, and should confirm that an item without the optional keys still parses with these fields null.

@@ -75,8 +75,8 @@
 
     /**
      * Seven keys are mandatory: id, name, path, bigPicName, bigPicPath, width and height. If any
-     * is missing, JSONException is thrown. The last five keys are optional, and when absent their
-     * fields stay 0 or null. resUrl and the three image-URL fields are never read here.
+     * is missing, JSONException is thrown. All other keys are optional, including resUrl and the
+     * three image-URL fields, and when absent their fields stay 0 or null.
      */
     public PhotoBean(JSONObject jo) throws JSONException
     {
@@ -88,6 +88,22 @@
         this.bigPicPath = jo.getString("bigPicPath");
         this.width = jo.getInt("width");
         this.height = jo.getInt("height");
+        if (jo.has("resUrl"))
+        {
+            this.resUrl = jo.getString("resUrl");
+        }
+        if (jo.has("middleImgUrl"))
+        {
+            this.middleImgUrl = jo.getString("middleImgUrl");
+        }
+        if (jo.has("bigImgUrl"))
+        {
+            this.bigImgUrl = jo.getString("bigImgUrl");
+        }
+        if (jo.has("smallImgUrl"))
+        {
+            this.smallImgUrl = jo.getString("smallImgUrl");
+        }
         if (jo.has("replyCount"))
         {
             this.replyCount = jo.getInt("replyCount");
@@ -222,8 +238,8 @@
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
                         PhotoBean photoBean = new PhotoBean(jsonArray.getJSONObject(i));
-                        // The header's resUrl is copied only when non-blank. Otherwise each
-                        // photo's resUrl stays null, because the constructor never reads that key.
+                        // The header's resUrl is copied only when non-blank, and then it replaces
+                        // any resUrl the photo carries. Otherwise the photo keeps its own, or null.
                         if(!Utils.isBlank(bean.resUrl))
                         {
                             photoBean.resUrl = bean.resUrl;
